A link entry holds the pieces that a screen puts together, such as link name, series name, episode number, label and the two play score values, but offers only the raw values. Every screen has to assemble its own text, and an entry with a missing series name or no episode number easily turns into "null" or episode 0 on display. The entry should be able to supply its series title, episode text, the two combined, its individual tags and its play score text, leaving out whatever is missing. Existing accessors and stored values must behave exactly as they do today.

The class is a holder whose getters return the field as stored and whose setters replace it. Its own header comment says that an unset String reads as null and an unset int as 0. That is fine for carrying data, but it means that every question about how an entry reads on screen is answered somewhere else, by code that has to remember those two defaults.

Callers already do that work by hand. One fragment joins getLinkName() and getSeriesName() with a plain plus, and a presenter wraps getSeriesNum() between "第" and "集". Neither expression is wrong for a complete entry. Both go wrong for an incomplete one, because Java string concatenation prints null as the word null, and 0 is an ordinary number to it.

Take an entry with linkName "Alpha" and seriesName never set. Joining the two getters gives "Alphanull". With seriesNum also unset, the episode wording gives "第0集". Under the new methods the same entry gives "Alpha" for buildSeriesTitle() and an empty string for buildEpisodeText(), so buildSeriesLine(" ") gives just "Alpha" with no trailing space.

For a complete entry the wording must match what is composed today. With linkName "Alpha", seriesName "Beta" and seriesNum 3, the title is "AlphaBeta" and the episode text is "第3集". I keep the title free of any space between its two parts, since the existing concatenation has none, and a screen that moves over should not change its look for good data. The combined line takes its separator from the caller, because I have no basis for choosing one here.

The obvious alternative is to make the getters themselves forgiving, so that getSeriesName() returns an empty string instead of null. I reject that. The getters promise the stored value, and a caller that tests for null to hide a view would quietly change behaviour. Separate methods leave that contract alone and let each screen move when someone is ready to look at it.

Another option is to compute the text in the setters and keep it in extra fields. The setters are independent and can run in any order, so each would have to rebuild the text, and the model would gain state that could go stale. It is also probably filled by a mapping library, which may write fields directly and skip the setters altogether. Building the text on each call avoids both problems, and joining a few short strings is cheap.

The mapping concern also decides the names. A tool that discovers properties through getters would treat a method called getSeriesTitle() as one more property and could start writing it into outgoing data. With build and split as prefixes, the new methods do not look like properties. I record that in the header comment, because otherwise someone may later rename them for uniformity.

An episode number of zero or below counts as missing. Zero is what an unset int reads as, so the class cannot tell an unset number from a deliberate 0. A series that really has an episode 0 would lose its wording, which I accept; the raw number is still there through getSeriesNum(). Negative numbers make no sense as an episode, so they fall under the same test.

The label is the least certain part. The name of the variable that receives it in the fragment suggests several tags in one string, but nothing in the class says which character joins them. So splitLabel() asks for the separator instead of guessing. The argument goes through Pattern.quote, because String.split reads its argument as a regular expression and a bar would otherwise match between every character. For "drama|comedy" and "|" the result is the two tags, and for "drama, ,comedy" and "," the blank middle piece is dropped.

Two edges of that method need a decision. An unset or blank label yields an empty list, so a loop over the tags just does nothing. An empty separator would make the quoted pattern split the label into single characters, which nobody wants, so in that case the whole trimmed label comes back as one tag. A null separator is a programming error and fails with a NullPointerException once there is a label to split.

For the play score there are two Strings, playScore and playScoreTxt, and the class says nothing about which one to show. The second is probably the wording meant for display, so buildPlayScoreText() prefers it and falls back to playScore. With playScoreTxt unset and playScore "8.5", the result is "8.5"; with both unset it is an empty string. I do not parse the number or format it, since the format of playScore is not established here.

All of these rest on one question, whether a String holds anything worth showing, so that test belongs in a single private helper. It treats null, empty and whitespace-only values alike. Text that passes is used as stored, without trimming, in the title and the score; only tags are trimmed, because spaces around a separator are an accident of joining.

The comments have to follow. The header calls the class plain and denies any conversion, which should now be said of the setters only. The note on seriesName and seriesNum stays true as far as setting goes, but should mention that they are read together. The note on the play score says that neither value is derived from the other, which still holds, and gains the order of preference. UserLinkModel extends this class, so I still have to check that it declares no method with one of the new names and a conflicting return type.

Tests should pin the complete entry against the wording built today, then each missing piece on its own: no link name, no series name, episode 0, episode -1, and nothing set at all, where every text is empty and the tag list has no elements. For tags I want a separator that is special in regular expressions, a blank piece and an empty separator. One further check should call every new method and then confirm that the raw getters still return null and 0 for an untouched entry.

@@ -1,10 +1,18 @@
 /*
- * A plain mutable holder for one link entry, with 27 private fields, each with a getter that
- * returns the field as stored and a setter that replaces it. There is no validation, conversion or
+ * A mutable holder for one link entry, with 27 private fields, each with a getter that returns
+ * the field as stored and a setter that replaces it. The setters apply no validation, conversion or
  * rule tying one field to another, so any combination of values can be set. Nothing in the class
  * assigns a value itself, so an unset field reads as null for String, 0 for int and 0L for long.
+ *
+ * On top of the accessors, the build and split methods derive text for the screen from the stored
+ * fields. They leave out what is missing, never return null and change no field. They carry no get
+ * prefix on purpose, so that tools which look for bean properties do not take them for fields.
  */
 package com.velvenia.neets.module.detail.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ColLinkModel {
     private String id;
@@ -25,9 +33,13 @@
      */
     private long urlCc;
     private String linkName;
+    /**
+     * Stored as one String; splitLabel takes it apart with a separator that the caller names.
+     */
     private String label;
     /**
      * seriesName and seriesNum are independent; no setter keeps them consistent with each other.
+     * buildSeriesLine reads them together and copes with either one missing.
      */
     private String seriesName;
     private int seriesNum;
@@ -64,7 +76,7 @@
     private String firstDomainName;
     /**
      * Held as a String next to the separate playScoreTxt; neither is parsed or derived from the
-     * other here.
+     * other here. buildPlayScoreText prefers playScoreTxt and falls back to this one.
      */
     private String playScore;
     private String playScoreTxt;
@@ -140,6 +152,28 @@
         this.label = label;
     }
 
+    /**
+     * Splits label into its tags. The separator is taken literally, not as a regular expression.
+     * Tags are trimmed and blank ones are left out, so an unset label gives an empty list. With an
+     * empty separator the whole label is one tag. The list is new on every call.
+     */
+    public List<String> splitLabel(String separator) {
+        List<String> tags = new ArrayList<>();
+        if (!hasText(label)) {
+            return tags;
+        }
+        if (separator.isEmpty()) {
+            tags.add(label.trim());
+            return tags;
+        }
+        for (String piece : label.split(Pattern.quote(separator))) {
+            if (hasText(piece)) {
+                tags.add(piece.trim());
+            }
+        }
+        return tags;
+    }
+
     public String getSeriesName() {
         return seriesName;
     }
@@ -156,6 +190,48 @@
         this.seriesNum = seriesNum;
     }
 
+    /**
+     * Joins linkName and seriesName with nothing between them. A missing part is left out, and the
+     * result is empty when both are missing.
+     */
+    public String buildSeriesTitle() {
+        StringBuilder title = new StringBuilder();
+        if (hasText(linkName)) {
+            title.append(linkName);
+        }
+        if (hasText(seriesName)) {
+            title.append(seriesName);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Words seriesNum as an episode. An unset number reads as 0, so 0 and anything below it count
+     * as missing and give an empty text.
+     */
+    public String buildEpisodeText() {
+        if (seriesNum <= 0) {
+            return "";
+        }
+        return "第" + seriesNum + "集";
+    }
+
+    /**
+     * Puts the series title and the episode text on one line. The separator appears only when both
+     * of them are present.
+     */
+    public String buildSeriesLine(String separator) {
+        String title = buildSeriesTitle();
+        String episode = buildEpisodeText();
+        if (title.isEmpty()) {
+            return episode;
+        }
+        if (episode.isEmpty()) {
+            return title;
+        }
+        return title + separator + episode;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -284,6 +360,20 @@
         this.playScoreTxt = playScoreTxt;
     }
 
+    /**
+     * Picks the play score to show: playScoreTxt when it holds text, otherwise playScore, otherwise
+     * an empty text. The chosen value is returned as stored.
+     */
+    public String buildPlayScoreText() {
+        if (hasText(playScoreTxt)) {
+            return playScoreTxt;
+        }
+        if (hasText(playScore)) {
+            return playScore;
+        }
+        return "";
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -291,4 +381,11 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Tells whether a stored value is worth showing; null, empty and whitespace-only are not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
